When the old phone's cloud album switch was open, restoring a clone clears all three share tables (receivers, shares and shared files) on the new phone first. It is all or nothing: code that runs the restore cannot save the rows already in one of them.

Let that code choose, per share table, to keep the existing rows, and to take the choice back. A kept table must never be cleared; the others follow the old phone's switch as now. Asking for something that is not one of the three tables should fail clearly. With no choice made, nothing changes.

The decision to clear rests on one boolean, mIsNeedClear. It starts as false, and processBeforeRestore sets it to whether the old phone's cloud album switch was open. Each of the three table restorers returns that same field from needClearTable, so they always agree: either every share table is cleared or none is.

That is a reasonable default, but it leaves no room for a caller that knows more. If the new phone already holds share receivers worth keeping, the only thing that protects them today is the state of a switch on a different phone. Nothing on this class lets a caller influence the answer, and the field is private. The cost of the missing choice is lost rows, which makes it worth a small option.

I want the choice to be per table rather than one flag for the whole restore. A single flag would be simpler, since it could just force mIsNeedClear to false, but it would swap one all-or-nothing rule for another. The code already asks the question once per table through three separate needClearTable overrides, so the natural place for a finer answer is there, with each override asking about its own table.

To identify a table I use its content URI. GalleryShareReceiver, GalleryShareInfo and GalleryShareFileInfo each have a URI constant, so a caller can name a table with something that exists already, and a mistyped table name is not possible. The alternative is to pass table names as strings, which would mean publishing new constants and keeping them in step with the names used for the restore. A set of URIs holds the choices, and java.util gives me that with two imports.

The rule itself belongs in one private method, shouldClearShareTable, which is true when mIsNeedClear is true and the URI is not in the kept set. Repeating that condition in three inner classes would invite them to drift apart. The order of the two parts also matters a little: when mIsNeedClear is false the set is not consulted at all, so the option can only prevent a clear and never cause one.

Take a clone whose old phone had the switch open, so mIsNeedClear is true. Under the present lines all three needClearTable methods return true. Under the new lines, if the caller has passed GalleryShareReceiver.URI with true to setKeepExistingRows, the receiver restorer returns false while the other two still return true. If the caller then passes the same URI with false, the URI leaves the set and the receiver restorer returns true again.

Take the opposite case, where the switch was closed and mIsNeedClear is false. All three return false today, and all three return false under the new lines whatever is in the set. With an empty set the new condition reduces to mIsNeedClear itself, so a caller that never touches the option gets exactly the present answers. The existing constructor keeps its single Context parameter, so the restore manager's construction calls work as they do now.

A URI that belongs to none of the three tables should not be accepted quietly. The caller would believe some rows are safe, and they would then be cleared. So setKeepExistingRows checks the argument against the three constants and throws IllegalArgumentException with the offending value in the message. A null argument takes the same path, because equals on each constant returns false for null. The check runs for both values of the flag, so a wrong URI is caught when a choice is taken back as well.

Two points concern whoever uses this. The choice lives on the instance, and the restore manager creates this class in two places: one object held in a field and another added to its list of restores. The option has to be set on the object that really runs. It also has to be set before the restore starts, because needClearTable is probably asked once per table just before that table is filled; a later call would come too late. I put that timing in the method comment.

Keeping rows does not stop the cloned rows from being restored, so a kept table ends up being filled on top of what it held. That situation is not new, since it is already what happens to every table when the switch was closed. Still, keeping one table while clearing another may leave rows that point at shares which are gone, if the tables refer to each other, and that still has to be checked before a caller relies on a mixed choice. Three comments also need to follow the code: the file header, the one on mIsNeedClear, and the one that says the inner classes differ only in name.

A test should pin down the combinations: switch open with no choice gives three clears, switch open with one kept URI spares only that table, and switch closed gives no clears with or without a choice. It should also cover keeping a table and then taking that back, and the exception for a foreign URI and for null. I would repeat the single-table case for each of the three URIs, because the likeliest slip here is an inner class asking about its neighbour's table.

@@ -1,9 +1,9 @@
 /*
  * Restores the share_receiver, share_info and share_file_info tables from clone data through the
  * base class's table list. processBeforeRestore reads the clone preferences file and records
- * whether the old phone's cloud album switch was open. All three table restorers return that value
- * from needClearTable, so each table is cleared before restore only in that case. Until
- * processBeforeRestore has run, the value is false.
+ * whether the old phone's cloud album switch was open. Each table is cleared before restore only in
+ * that case, and only if setKeepExistingRows has not asked for its existing rows to stay. Until
+ * processBeforeRestore has run, the recorded value is false and no table is cleared.
  */
 package com.huawei.gallery.fullclone.restore;
 
@@ -19,16 +19,54 @@
 import com.huawei.gallery.media.GalleryShareInfo;
 import com.huawei.gallery.media.GalleryShareReceiver;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareAlbumFullCloneRestore extends FullCloneRestoreBase {
     /**
-     * Shared by all three inner table classes; false means the existing tables are not cleared.
+     * Shared by all three inner table classes; false means the existing tables are not cleared,
+     * true means each of them is cleared unless its URI is in mKeptTableUris.
      */
     private boolean mIsNeedClear = false;
 
+    /**
+     * Content URIs of the share tables whose existing rows stay even if mIsNeedClear is true.
+     */
+    private final Set<Uri> mKeptTableUris = new HashSet<Uri>();
+
     public ShareAlbumFullCloneRestore(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the rows already in one share table survive the restore. Without a choice
+     * the table is cleared when the old phone's cloud album switch was open. Call this before the
+     * restore starts.
+     *
+     * @param tableUri content URI of the share receiver, share info or share file info table
+     * @param isKeep true to never clear the table, false to go back to the default
+     * @throws IllegalArgumentException if tableUri is not one of the three share tables
+     */
+    public void setKeepExistingRows(Uri tableUri, boolean isKeep) {
+        if (!isShareTable(tableUri)) {
+            throw new IllegalArgumentException("not a share table: " + tableUri);
+        }
+        if (isKeep) {
+            mKeptTableUris.add(tableUri);
+        } else {
+            mKeptTableUris.remove(tableUri);
+        }
+    }
+
+    private boolean isShareTable(Uri tableUri) {
+        return GalleryShareReceiver.URI.equals(tableUri)
+                || GalleryShareInfo.URI.equals(tableUri)
+                || GalleryShareFileInfo.URI.equals(tableUri);
+    }
+
+    private boolean shouldClearShareTable(Uri tableUri) {
+        return mIsNeedClear && !mKeptTableUris.contains(tableUri);
     }
 
     @Override
@@ -57,8 +95,8 @@
     }
 
     /**
-     * The three inner classes differ only in name; they are non-static so they can read
-     * mIsNeedClear.
+     * The three inner classes differ only in name and in the table URI they ask about; they are
+     * non-static so they can call shouldClearShareTable.
      */
     private class ShareReceiverRestore extends FullCloneRestoreTable {
 
@@ -68,7 +106,7 @@
 
         @Override
         protected boolean needClearTable() {
-            return mIsNeedClear;
+            return shouldClearShareTable(GalleryShareReceiver.URI);
         }
     }
 
@@ -80,7 +118,7 @@
 
         @Override
         protected boolean needClearTable() {
-            return mIsNeedClear;
+            return shouldClearShareTable(GalleryShareInfo.URI);
         }
     }
 
@@ -92,7 +130,7 @@
 
         @Override
         protected boolean needClearTable() {
-            return mIsNeedClear;
+            return shouldClearShareTable(GalleryShareFileInfo.URI);
         }
     }
 }
